When live steps are unsupported, today's goal progress comes from the daily statistics query, but nothing asks for that query again when the day changes. A stream that stays collected over midnight can therefore keep showing yesterday's progress until a sync or some other source happens to emit. Progress should move to the new day on its own, within about a minute of midnight while the device is awake, and also after a clock or time zone change that alters the date. The queried range must never start on one day and end on the next. Behaviour with live support should stay as it is.

The metric describes today's steps, but "today" is only evaluated when something else causes a recomputation. With live steps unsupported, goal progress comes from a daily statistics query. The flow that forces a refresh of that query, `updatableLiveSupportingFlow`, combines just two inputs: the support flag and the sync states other than `SyncTimeState.Synchronizing`. Neither of them says anything about the calendar, so midnight passes without an emission.

`statisticsUseCaseParams` looks as if it handles this, because it is computed anew on each read and so uses the current start of day. That is true, but it only helps once somebody reads it. The date logic is right at the moment of the query, and the missing piece is a trigger that causes a query when the date changes.

Take a goal of 8000 and a statistics total of 6500 at 23:50, with live steps unsupported and the sync state idle. Under the present lines, if no source emits overnight, the collector still holds progress 6500 of 8000 at 00:30, although those steps belong to yesterday. With a day trigger, the support flag is emitted again as `false` shortly after midnight and the query runs with the new start of day. If the new day's total is 0 at that point, progress becomes 0 of 8000.

The natural place for the trigger is the `combine` that builds `updatableLiveSupportingFlow`. That flow already exists to repeat the flag purely to force a recomputation, and the KDoc on `invoke` says that repeated equal values do recompute the metric. So I add a third input, `prepareDayStartFlow()`, and ignore its value in the lambda just as the sync state is ignored. The alternative is a fifth source in the outer `combine` in `invoke`, but that would also recompute the metric on devices with live support, which the task wants left alone.

The scoping comes for free from the existing `transformLatest`. Its `true` branch relays `isLiveSupportedFlow` and never touches the updatable flow, so no timer runs while live steps are supported. When support changes to `true`, the previous inner collection is cancelled and the day loop stops at its `delay`. When the collector goes away, the loop ends in the same way, so there is no separate job to manage.

For the timer itself, a single `delay` until the next midnight is tempting but fragile. A coroutine `delay` measures elapsed time rather than wall-clock time, and on Android the clock behind it can stand still while the device sleeps. A wait of ten hours started at 14:00 could then end well after midnight. It would also ignore a user who changes the clock or the time zone in the meantime. I therefore cap each wait at `MAX_DAY_CHECK_DELAY_MILLIS`, which is 60_000, and look at the date again after each wait.

The wait is the smaller of that cap and the time left in the day. At 14:00 on an ordinary day there are 36,000,000 ms left, so the loop waits 60,000 ms and checks again. At 23:59:20 there are 40,000 ms left, so it waits exactly that long and wakes at the day boundary instead of up to a minute late. If the device sleeps over midnight, the refresh follows within about a minute of running time after it wakes. The loop does not wake the device, which seems right for a value that matters only while somebody is looking at it.

Checking once a minute must not mean querying once a minute. `distinctUntilChanged()` drops every start of day that equals the previous one, so the `combine` only sees a new value when the date really differs. This relies on `getStartOfDay()` returning equal values for two instants of the same day, which means it has to clear the milliseconds as well. Its name and its use as `startDate` suggest that it does, but this still has to be checked. I compute the next boundary by adding one calendar day to that same start of day, because adding a fixed 24 hours would be wrong on days when daylight saving time changes.

Refreshing close to midnight makes a small existing flaw in `statisticsUseCaseParams` more relevant. It calls `Date()` twice, once for `startDate` and once for `endDate`. If the first call falls at 23:59:59.999 and the second at 00:00:00.000, the range runs from yesterday's midnight to today's midnight and covers the whole of the wrong day. Reading a single `now` and deriving both bounds from it gives yesterday's start with an end of 23:59:59.999. That range is consistent, and the day trigger then replaces its result with the new day's.

The first emission does not get any slower, because `prepareDayStartFlow()` emits the current start of day before its first wait. The `combine` still waits for a sync state other than `Synchronizing`, exactly as it does now. If midnight falls during a later sync, `combine` keeps the last state that passed the filter, so the day change still forces a refresh and the end of the sync forces another. The metric's main value is a separate matter, and I do not want to redefine it here; a day change only causes a recomputation.

The constructor and the signature of `invoke` stay as they are. `GetHealthMetricsUseCase` receives this class as a constructor dependency, so it needs no change, and neither does the generated factory that passes it along. What a collector does notice is one extra emission per day change while live steps are unsupported. The comments that name sync as the only reason for a refresh have to mention the day as well.

A test should pin down that an unsupported device still gets its first metric promptly, that a finished sync still triggers a query, and that several checks within one day cause no additional queries. It should also confirm that with live support no day-driven emission occurs. The loop never completes, so under virtual time the collection belongs in a background scope, and the test should advance time by fixed amounts rather than until idle. Because the code reads `Date()` directly, the midnight step itself is harder to simulate; injecting a clock would solve that, but it would change the constructor, so I leave it out.

@@ -3,7 +3,8 @@
  * data is supported, the latest step goal and a flag that decides whether the result is wrapped as
  * a footnote. Each emission from any of these sources rebuilds the metric. When live steps are
  * unsupported, goal progress is read from a daily statistics query instead of the live count. That
- * query is re-run whenever the sync state leaves Synchronizing.
+ * query is re-run whenever the sync state leaves Synchronizing, and whenever the calendar day
+ * changes, so that yesterday's progress does not outlive midnight.
  */
 package app.ixsaria.domain.usecases.health.steps
 
@@ -20,14 +21,18 @@
 import app.ixsaria.domain.usecases.goals.GetLatestStepGoalUseCase
 import app.ixsaria.domain.usecases.health.ShouldUpdateForLiveValuesUseCase
 
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
@@ -41,17 +46,23 @@
 
     /**
      * Computed anew on each read, so every statistics query uses the current start-of-day and end
-     * time.
+     * time. Both bounds come from the same instant, so a read around midnight cannot start on one
+     * day and end on the next.
      */
-    private val statisticsUseCaseParams get() = GetStepsStatisticsUseCase.Params(
-        period = HealthTimePeriod.DAY,
-        startDate = Date().getStartOfDay(),
-        endDate = Date(),
-    )
+    private val statisticsUseCaseParams: GetStepsStatisticsUseCase.Params
+        get() {
+            val now = Date()
+            return GetStepsStatisticsUseCase.Params(
+                period = HealthTimePeriod.DAY,
+                startDate = now.getStartOfDay(),
+                endDate = now,
+            )
+        }
 
     /**
      * Combine waits until all four flows have emitted once, then recomputes on every later
-     * emission, including repeated equal values. Progress data stays null whenever the goal is
+     * emission, including repeated equal values. While live steps are unsupported, a change of the
+     * calendar day also leads to a recomputation. Progress data stays null whenever the goal is
      * null.
      */
     override fun invoke(params: Unit): Flow<FitnessMetric> {
@@ -105,20 +116,50 @@
         val isLiveSupportedFlow = healthMetricsRepository.supportedLiveMetricKindsFlow
             .map { list -> list.contains(LiveFitnessMetricKind.STEPS) }
 
-        // Re-emits the support flag each time a sync is not in progress
+        // Re-emits the support flag each time a sync is not in progress and each time a new day
+        // starts
         val updatableLiveSupportingFlow = combine(
             isLiveSupportedFlow,
             healthSyncRepository.syncTimeStateFlow
                 .filter { state -> state != SyncTimeState.Synchronizing },
-        ) { isLiveSupported, _ ->
+            prepareDayStartFlow(),
+        ) { isLiveSupported, _, _ ->
             isLiveSupported
         }
 
         // While support is reported, the source flow is simply relayed. While it is not, the
-        // sync-driven flow re-emits false after each sync that is not in progress, forcing a
-        // statistics refresh. Because of transformLatest, a new support value cancels the previous
-        // inner collection.
+        // updatable flow re-emits false after each sync that is not in progress and after each
+        // change of day, forcing a statistics refresh. Because of transformLatest, a new support
+        // value cancels the previous inner collection, including its day checks.
         return isLiveSupportedFlow
             .transformLatest { if (it) emitAll(isLiveSupportedFlow) else emitAll(updatableLiveSupportingFlow) }
     }
+
+    /**
+     * Emits the start of the current day at once, then again only when the day has changed. The
+     * date is checked repeatedly instead of waiting for midnight in one go, because a delay may
+     * not advance while the device sleeps and knows nothing of clock or time zone changes.
+     */
+    private fun prepareDayStartFlow(): Flow<Date> {
+        return flow {
+            while (true) {
+                val now = Date()
+                emit(now.getStartOfDay())
+                delay(getMillisUntilNextDay(now).coerceAtMost(MAX_DAY_CHECK_DELAY_MILLIS))
+            }
+        }.distinctUntilChanged()
+    }
+
+    private fun getMillisUntilNextDay(now: Date): Long {
+        // Adding a calendar day instead of 24 hours stays correct when daylight saving changes.
+        val nextDayStart = Calendar.getInstance().apply {
+            time = now.getStartOfDay()
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return nextDayStart.timeInMillis - now.time
+    }
+
+    private companion object {
+        const val MAX_DAY_CHECK_DELAY_MILLIS = 60_000L
+    }
 }
